Confirming a QR login reports success for every response the server returns, even one with result code "1002". The scan step already treats that code as an expired QR code and shows a timeout toast. A user whose code runs out between scanning and confirming is therefore told that the login worked.

Confirming with an expired code should show the same timeout toast as scanning does, and no success, for every screen that confirms. Both steps should treat expiry by one rule so they cannot drift apart again. All other responses and errors keep their present outcome.

The presenter makes two requests that belong to one flow: removeItem sends the scanned uuid through fetchItem, and updateItem sends a screen id and a session id through uploadItem. Each hands the model its own anonymous OnModelCallBack. The callbacks do the same housekeeping with the loading dialog and the API error, but they part ways in onSuccess, and that is where the trouble sits.

In removeItem, onSuccess compares response.code with "1002" and shows the toast 登录二维码已超时 on a match; any other code goes to showFailure. In updateItem, onSuccess dismisses the dialog and calls showSuccess at once. The comment above the uploadItem call says so openly: the result code is not inspected. A response that says the QR code has expired is therefore presented as a completed login.

The scan branch also tells me something about the transport. "1002" reaches onSuccess there as an ordinary response, not onError as an ApiException. Both calls go through the same model and use the same BaseResult<String> type, so an expired code on the confirm call probably arrives the same way. Whether the confirm endpoint uses exactly this code for expiry still has to be checked against the server, but reporting success for a code that this class already reads as a timeout is wrong in either case.

Take a confirm call updateItem(1, token) whose response has code "1002". At present the dialog closes and showSuccess runs. Afterwards the dialog closes, the timeout toast appears and showSuccess does not run. If the same call gets a response with code "0", the comparison is false and showSuccess runs, just as it does now. For removeItem, "1002" gives the toast and "0" gives showFailure, both before and after.

The smallest remedy is to copy the if statement into the second callback. I decide against it, because two hand-kept copies of one callback are how the difference came about: the check exists in one and is absent from the other. A second copy of the code and of the toast text would invite the same slip the next time the handling of expiry changes. The two steps differ in one thing only, namely what happens when the code has not expired, so that is the only thing each method should have to state.

So I build the callback in one private method, newQrCallBack, which takes that differing step as a Runnable. It owns the expiry check, the toast and the error handling. removeItem passes a Runnable that calls showFailure, and updateItem passes one that calls showSuccess. An abstract inner class with a hook method would work too, but it adds a type for a single varying call, and the anonymous callback can stay in the form the class already uses. I write the Runnables as anonymous classes to match the surrounding style and to avoid assuming that lambdas are enabled in the build.

The literal "1002" becomes a private constant, CODE_QR_EXPIRED, since the meaning of the bare number is not obvious and it now decides the outcome of both requests. The value does not change, and the comparison keeps the constant on the left, so a response whose code is null still falls through to the ordinary outcome of its call without an exception. The toast text stays character for character as it is.

I am tempted to go further and let updateItem accept only a known success code, but nothing here says what that code is. The comment in removeItem notes that every code other than "1002", success or not, ends in showFailure, so the class gives no hint of a success value. Guessing one could turn logins that work into failures. I keep to the one code whose meaning is established and leave a comment in updateItem saying that any other code still counts as confirmed.

It is also odd that removeItem calls showFailure for an ordinary response. The view probably uses that method to move on to the confirm step, and one screen does call removeItem and then updateItem on the same presenter. Altering that would break the scan step, so the Runnable makes the same call and its comment records that it covers every unexpired code.

The guard at the top of updateItem needs no attention. It returns while disposable is set and not yet disposed, and each method still assigns the field from the model call and then passes it to addDisposable. The note that nothing in onError clears the field is still true and useful, so it belongs in the shared callback, where it now speaks for both requests. The order inside onSuccess stays the same too: the dialog goes first, then the toast or the outcome.

Two screens confirm through this presenter: the scan screen with 1 as the screen id, and the settings screen with 0. Both get the toast in place of success when the code has expired, which is what I want, since an expired code is no more confirmed from one screen than from the other. The method signatures stay as they are and showToast is already part of what the view offers, so neither screen has to change in order to compile. It is worth checking that neither of them waits for showSuccess to reset some state of its own, because on expiry that call no longer comes.

A test should pin four outcomes with a recording view: confirm with "1002" gives exactly one toast and no showSuccess; confirm with another code, and with a null code, gives showSuccess and no toast; scan with "1002" gives the toast and no showFailure; scan with another code gives showFailure. One more case should send an ApiException through each request and expect the dialog to be dismissed before showApiError receives that same exception. How best to feed canned responses through the model in such a test still has to be worked out.

@@ -3,6 +3,7 @@
  * fetchItem and one through uploadItem. Both calls share the disposable field, so while either
  * request is still undisposed, any further call to either method returns without doing anything.
  * Each request shows the loading dialog on start and dismisses it on success, error or cancel.
+ * When the server reports the QR code as expired, both calls show the same timeout toast.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -22,6 +23,9 @@
 public class QrLoginPresenter<T extends ItemContract.ItemView & DialogContract.DialogView>
         extends BasePresenter<T> implements ItemContract.ItemPresenterContract {
 
+    /** Result code of a response whose QR code has expired. */
+    private static final String CODE_QR_EXPIRED = "1002";
+
     /**
      * Most recent request from either method, null until the first call. The guards treat it as
      * running until it reports isDisposed().
@@ -40,7 +44,39 @@
         if (disposable != null && !disposable.isDisposed()) return;
         // Assigned before addDisposable, so the guard in both methods sees this request while
         // it runs.
-        disposable = qrModel.fetchItem(uuid, new OnModelCallBack<BaseResult<String>>() {
+        disposable = qrModel.fetchItem(uuid, newQrCallBack(new Runnable() {
+            @Override
+            public void run() {
+                // Every code but the expired one, success or not, ends here.
+                getView().showFailure();
+            }
+        }));
+        addDisposable(disposable);
+    }
+
+    @Override
+    public void updateItem(int screenId, String sessionId) {
+        // Ignore while a previous request is still running
+        if (disposable != null && !disposable.isDisposed()) return;
+        disposable = qrModel.uploadItem(screenId, sessionId, newQrCallBack(new Runnable() {
+            @Override
+            public void run() {
+                // Every code but the expired one counts as confirmed.
+                getView().showSuccess();
+            }
+        }));
+        addDisposable(disposable);
+    }
+
+    /**
+     * Builds the callback that both requests use. It handles the loading dialog, API errors and
+     * an expired QR code.
+     *
+     * @param onUnexpired runs after the dialog is dismissed, for any response that does not
+     *                    report an expired QR code
+     */
+    private OnModelCallBack<BaseResult<String>> newQrCallBack(final Runnable onUnexpired) {
+        return new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
                 getView().showLoadingDialog();
@@ -49,12 +85,11 @@
             @Override
             public void onSuccess(BaseResult<String> response) {
                 getView().dismissLoadingDialog();
-                // Compares the raw code field. "1002" shows a timeout toast, and every other code,
-                // success or not, ends in showFailure.
-                if ("1002".equals(response.code)) {
+                // Compares the raw code field, which may be null.
+                if (CODE_QR_EXPIRED.equals(response.code)) {
                     getView().showToast("登录二维码已超时");
                 } else {
-                    getView().showFailure();
+                    onUnexpired.run();
                 }
             }
 
@@ -75,44 +110,6 @@
             public void onComplete() {
 
             }
-        });
-        addDisposable(disposable);
-    }
-
-    @Override
-    public void updateItem(int screenId, String sessionId) {
-        // Ignore while a previous request is still running
-        if (disposable != null && !disposable.isDisposed()) return;
-        // Unlike removeItem, any successful response calls showSuccess without inspecting the
-        // result code.
-        disposable = qrModel.uploadItem(screenId, sessionId, new OnModelCallBack<BaseResult<String>>() {
-            @Override
-            public void onStart() {
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResult<String> response) {
-                getView().dismissLoadingDialog();
-                getView().showSuccess();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        addDisposable(disposable);
+        };
     }
 }
